When the trend popup is shown for a point that has no trend record, the box moves to the new point and stays visible, but every field still holds the date, prices, change and volumes of the previously touched point. The user then reads stale figures as if they belonged to the new position. For such a point, the box should show a clear "no data" placeholder instead.

Today `popupInfo` always inflates or reuses `popView`, refreshes the background and calls `fillPopInfo`. It then moves the view to `p` and sets `mPopinfoFlag`. `fillPopInfo` returns at once when the current `PbTrendRecord` is null. The comment in `popupInfo` says this outright: the fields keep their old text, but the view is still moved and flagged as popped. So the box appears at the new touch point full of values that belong elsewhere. The touch label is not refreshed either, even though `sTouchValue` is passed in and does not depend on the record.

Take an example. The user first touches a minute where `now` is 1025 and the baseline is 1000. The box shows that minute's date and time, the price, a positive change with its '+' prefix and the percentage. The price, change and percentage are coloured by `getPopColor(now, baseline)`. Next the user drags onto a point whose record is null. The box slides over, and the old date, the '+' change and its rise colour all stay. Nothing tells the user the numbers are not for this point. With the fix, the same drag shows "--" in every data field, in a neutral colour, and the touch label shows the new `sTouchValue`.

I could dismiss the box when the record is null, but that changes the caller-facing contract. `isPopped` and `getX` would flip during a drag, and the frame that owns this window probably relies on the box following the finger. Keeping the box up but blanking it is the smaller, purely visual change. It also matches a convention the method already uses: when there is no previous record, the open-interest change shows "--" and is coloured with `getPopColor` of 0 against 0. I reuse that placeholder and that neutral colour, so a missing record looks the same as a missing previous record.

The null branch therefore sets the touch label, then writes "--" into the date, time, price, average, change, change percentage, volume, hold, hold-change and turnover-amount views. It also resets the five views that normally get a rise or fall colour to `getPopColor(0, 0)`. The date and time keep their theme colour, because that colour never depends on the data. The branch does not touch `sInfo`, so a null record no longer needs the stock to compute anything. The ZQ row visibility is left as it was, because deciding it would need `sInfo` again, and hidden rows are harmless either way.

The comment in `popupInfo` about null records becomes false and must say that the fields show "--". A test should pop once with a real record and then again with a null `now`. It should check that each data field reads "--", that the touch label equals the second `sTouchValue`, and that the coloured fields carry the neutral colour. It should also confirm that `isPopped` is still true and the view sits at the second point.

@@ -107,8 +107,8 @@
         // BackGround.
         setPopBackground();
 
-        // If the current record is null, the fields keep their old text, but the view is still
-        // moved and flagged as popped.
+        // If the current record is null, the data fields show "--" and the touch label is still
+        // set; the view is still moved and flagged as popped.
         fillPopInfo(now, previous, sInfo, sTouchValue);
 
         popView.setX(p.x);
@@ -126,6 +126,32 @@
     {
         if (pbTrendRecord == null)
         {
+            // No record under the touch point: show "--" in every data field instead of leaving
+            // the values of the previously touched point on screen. The touch label is still set.
+            TextView tvEmptyTouchValue = popView.findViewById(R.id.pop_touchValue);
+            tvEmptyTouchValue.setText(sTouchValue);
+
+            int[] emptyFieldIds = {R.id.pop_kline_date, R.id.pop_kline_time,
+                    R.id.pop_trendLine_price, R.id.pop_trendLine_average,
+                    R.id.pop_trendLine_zd, R.id.pop_trendLine_down,
+                    R.id.pop_trendLine_turnover, R.id.pop_trendLine_hold,
+                    R.id.pop_zc_content, R.id.pop_trendLine_cje};
+            for (int id : emptyFieldIds)
+            {
+                TextView tvField = popView.findViewById(id);
+                tvField.setText("--");
+            }
+
+            // Coloured fields are reset to the neutral 0 against 0 colour, as for a missing
+            // previous record.
+            int[] colouredFieldIds = {R.id.pop_trendLine_price, R.id.pop_trendLine_average,
+                    R.id.pop_trendLine_zd, R.id.pop_trendLine_down, R.id.pop_zc_content};
+            int neutralColor = PbViewTools.getPopColor(0, 0);
+            for (int id : colouredFieldIds)
+            {
+                TextView tvField = popView.findViewById(id);
+                tvField.setTextColor(neutralColor);
+            }
             return;
         }
 
